The version label at the bottom of the follow page can only be read, so anyone asked which build and channel they run has to retype it by hand. Let a long press on the label copy its text and briefly confirm it, even when offline.

The version label is filled once with "版本号", the version name, an underscore and the channel, and apart from the adaptLayout call that scales it, that setText call is all that happens to it here. The text is exactly what someone needs when describing a problem, but a plain TextView gives no way to take it elsewhere. With version 1.2 on channel x the label reads "版本号1.2_x". A long press on it does nothing today; afterwards it puts "版本号1.2_x" on the clipboard and shows a "版本号已复制" toast.

I prefer a long press to a plain tap, because a tap that silently overwrites the clipboard is easy to trigger by accident. Making the text selectable is the other obvious route, but it brings selection handles and an action menu for a short string that people always want whole. I read the text from the pressed view instead of joining versionName and channel a second time, so what is copied always matches what is displayed, even if the label format changes later.

The header comment says every handler checks the network first. Copying is purely local, and someone offline may be the very person who needs to quote their version, so I leave that check out here. That makes the comment false as it stands, so I narrow it to the click handlers and mention the exception. The clipboard service comes from the view's own context, which avoids depending on the fragment still having an activity. The listener returns true so the press counts as handled, and the safe call keeps a layout without the label working as it does for setText.

Recent Android versions show their own clipboard confirmation, so the toast may be redundant there, but older ones give no feedback at all. A test should set the label, long-press it with the network off, and check that the clipboard holds the full label text and that the listener returns true.

@@ -2,11 +2,15 @@
  * Shows a page of contact and follow entries (a QQ group, WeChat, a third block, an app-rating
  * icon and a version label). onCreate sets the layout and then runs initializationData from the
  * base class. initViews scales each view through UIUtil and App's scale, then wires click
- * handlers. Every handler checks network availability before doing anything. No presenter is used,
+ * handlers. Every click handler checks network availability before doing anything. A long press on
+ * the version label copies its text and needs no network. No presenter is used,
  * and the BaseView callbacks are left empty.
  */
 package com.jalnoren.plugin.parentcenter.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -120,6 +124,16 @@
         // The label joins versionName and channel with an underscore. For example, version 1.2 on
         // channel x shows "版本号1.2_x".
         holderFrame.findViewById<TextView>(R.id.tv_version)?.setText("版本号" + App.getAppSettings().versionName + "_" + App.getAppSettings().channel)
+        // A long press copies the label exactly as shown. This is local, so the network is not
+        // checked.
+        holderFrame.findViewById<TextView>(R.id.tv_version)?.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                val clipboard = v.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", (v as TextView).text))
+                ToastUtil.showToast("版本号已复制")
+                return true
+            }
+        })
     }
 
     /**
